When saving a new nickname, several server replies leave the user with no feedback. A null result or an unknown return code does nothing, and an "already changed" reply whose date text can't be read only prints a stack trace. The screen just sits there. Every outcome should tell the user something. An "already changed" reply should still be explained even when its date is in an unexpected form.

The success listener branches on the return code. Code 0 saves the nickname and finishes. The two rejection codes show an alert that marks the input. The changed-already code parses the return message with the "yyyy-MM-dd HH:mm:ss" pattern and shows a dated alert that closes the screen. Everything else is silent. A null baseResult skips the whole block, and a code outside the four known ones falls off the end of the else-if chain. In the changed-already branch, a ParseException is caught and only printed, so no dialog appears. A null return message is worse: handing it to the parser probably throws an exception that escapes the try, because only ParseException is caught there.

I want every path to end in something the user can see. For the null result and unknown codes, the closest existing message is the generic network toast that onLoadFail already shows. Reusing it keeps the wording consistent and needs no new string resource. I'll move that toast call into a small helper on the listener so the three new call sites don't repeat the long identifier lookup. I'll leave onLoadFail as it is. I won't use showAlert for these cases. It turns on the nickname warning icon, and that would wrongly blame the user's input for a server-side problem.

For the changed-already reply, the server is clearly saying the nickname can't be changed yet, so the alert should still appear and still close the screen on confirm. If the date text can't be parsed, I'll put the raw return message into the alert's format string in place of the formatted date. The user still sees when the change happened, just not in locale format. Only a null message leaves nothing to put in the sentence. In that case I'll show the generic toast and keep the screen open, rather than format the word "null" into the alert. A null check before parsing also removes the crash path. The alert builder moves out of the try block, because building it no longer depends on the parse succeeding. Its title, message resource, non-cancelable flag and finish-on-confirm stay exactly as they are.

Some examples. A message of "2024-03-05 14:20:00" parses and is formatted through DateUtils as before, so nothing changes for well-formed replies. A message of "05/03/2024" today raises ParseException and shows nothing. With the new lines, the alert shows "05/03/2024" in the date position and closes the screen when confirmed. A null baseResult, or a return code such as 99, today leaves the screen silent. Now either one shows the network toast and leaves the screen open so the user can retry.

The comment above the null check currently says unhandled results leave the screen open with no message. That becomes false, so it needs rewording. The comment describing how the date is parsed and formatted stays accurate. Tests should cover four cases: a null result and an unknown code each produce the toast without finishing, an unparsable date still produces the closing alert with the raw text, and a well-formed date behaves exactly as before. The caller opens this screen with startActivityForResult and request code 17, and none of these paths sets a result, so what it receives is unchanged.

@@ -106,8 +106,8 @@
     private OnLoadListener<BaseResult> onChangeNickNameLoadListener = new OnLoadListener<BaseResult>() {
         @Override
         public void onLoadSuccess(BaseResult baseResult) {
-            // A null result, or a return code not handled below, leaves the screen open with no
-            // message.
+            // A null result, or a return code not handled below, leaves the screen open and shows
+            // the generic network toast.
             if (baseResult != null) {
                 int code = baseResult.getReturnCode();
 
@@ -131,32 +131,52 @@
                     // The server message is parsed with the pattern above and then shown with
                     // date, time, abbreviated month and year, formatted for the device locale by
                     // DateUtils.
-                    Date date = null;
-                    try {
-                        date = parser.parse(baseResult.getReturnMessage());
-                        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
-                        flags |= DateUtils.FORMAT_SHOW_YEAR;
-                        String formattedDate = DateUtils.formatDateTime(getApplicationContext(), date.getTime(), flags);
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(ChangeNickNameActivity.this);
-                        alert.setCancelable(false);
-                        alert.setTitle(getString(getResources().getIdentifier("pp_common_ui_pagetitle_alert", "string", getPackageName())));
-                        alert.setMessage(String.format(getString(getResources().getIdentifier("pp_nicknamechange_alert_error_already_nickname", "string", getPackageName())), formattedDate));
-                        alert.setPositiveButton(getString(getResources().getIdentifier("pp_common_ui_button_alertconfirm", "string", getPackageName())), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Confirming this alert closes the screen without setting a
-                                // result.
-                                finish();
-                            }
-                        });
-                        alert.show();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String returnMessage = baseResult.getReturnMessage();
+                    String formattedDate = returnMessage;
+                    if (returnMessage != null) {
+                        try {
+                            Date date = parser.parse(returnMessage);
+                            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+                            flags |= DateUtils.FORMAT_SHOW_YEAR;
+                            formattedDate = DateUtils.formatDateTime(getApplicationContext(), date.getTime(), flags);
+                        } catch (ParseException e) {
+                            // An unparsable message is still shown as the server sent it, so the
+                            // user learns the nickname was already changed.
+                            e.printStackTrace();
+                        }
                     }
+
+                    if (formattedDate == null) {
+                        // Without any date text the alert cannot be built, so the generic toast
+                        // is shown and the screen stays open.
+                        showLoadErrorToast();
+                        return;
+                    }
+
+                    AlertDialog.Builder alert = new AlertDialog.Builder(ChangeNickNameActivity.this);
+                    alert.setCancelable(false);
+                    alert.setTitle(getString(getResources().getIdentifier("pp_common_ui_pagetitle_alert", "string", getPackageName())));
+                    alert.setMessage(String.format(getString(getResources().getIdentifier("pp_nicknamechange_alert_error_already_nickname", "string", getPackageName())), formattedDate));
+                    alert.setPositiveButton(getString(getResources().getIdentifier("pp_common_ui_button_alertconfirm", "string", getPackageName())), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Confirming this alert closes the screen without setting a
+                            // result.
+                            finish();
+                        }
+                    });
+                    alert.show();
+                } else {
+                    showLoadErrorToast();
                 }
-            }
+            } else {
+                showLoadErrorToast();
+            }
+        }
+
+        private void showLoadErrorToast() {
+            PAlert.showToast(ChangeNickNameActivity.this, getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
         }
 
         @Override
